The Projwbs join of the ActivityUpdate definition ties projwbs to task but never ties task back to chgtask, so it is complete only when the Activity join happens to be used too. A load that needs only a projwbs column can pair an update with unrelated activities' WBS rows. The join should be complete in itself, as the User join already is, with all other joins unchanged.

The base table here is chgtask, and each entry in joinedObjects lists the SQL conditions needed to reach its target. ChangeSet and Activity are one step away and need one condition each. User is two steps away, through chghead, and its entry lists both the users condition and chgtask.transaction_id=chghead.transaction_id. Projwbs is also two steps away, through task, yet its entry lists only task.wbs_id=projwbs.wbs_id. The comment above it leans on the Activity join to reach task, and nothing in the Projwbs entry itself enforces that.

Callers choose their own fields: EnterpriseLoadManager passes this definition along with a field list, a where clause and an order. So a request can plausibly touch projwbs and no other joined table. Whether the query builder pulls in the Activity join by itself still has to be checked, but the User entry suggests it does not, since repeating the chghead condition there would otherwise be pointless.

Take three chgtask rows and five task rows, each task with one WBS row, and a load that uses only the Projwbs join. With the present condition alone, task is matched to projwbs but not to chgtask, so the query yields fifteen rows, most carrying another activity's WBS data. With chgtask.task_id=task.task_id also in the entry, each update meets only its own task, and the result is three rows. If the Activity join is used as well, the same condition may appear twice in the where clause, which does not alter the rows; the ChangeSet and User entries already overlap in that way.

I follow the User entry's pattern and do not make the query builder resolve intermediate tables, which would reach every business object for a gap in one entry. The two conditions that tie chgtask to chghead and to task are then each needed by two entries, so I give each a single private name. Any merging of repeated conditions probably compares their text, and a shared string keeps the copies identical. Both are compile-time constants, so the order of static initialization does not matter to them. I also lay the array out one join at a time, because on a single long line a missing condition is easy to overlook. The comment that credits the Activity join with reaching task has to change, as it would no longer be the whole story.

Field indices, target names, the delete method and the remaining arguments keep their values, and so does the order of the four joins. A test should pin down that the Projwbs join holds both conditions, with the projwbs one first, and that the other three hold exactly what they hold now. A load restricted to a projwbs column, over several updates on different activities, should return one row per update, each with its own activity's WBS data.

@@ -35,6 +35,12 @@
   private static final String tableName = "chgtask";
   private static final String databaseName = "PMDB";
   private static final String extraTableName = null; private static final String extraKeyName = null;
+  /**
+   * Conditions that tie chgtask to chghead and to task. A join that reaches its target through one
+   * of those tables repeats the condition, so that it is complete without the other joins.
+   */
+  private static final String changeSetCondition = "chgtask.transaction_id=chghead.transaction_id";
+  private static final String activityCondition = "chgtask.task_id=task.task_id";
 
   /**
    * Returns the static singleton. Code run during this class's static initialization, before
@@ -145,9 +151,26 @@
     // Each join pairs local field indices with target field indices and uses DeleteMethod.Nothing:
     // TransactionId (0) to ChangeSet field 0, and ActivityId (1) to Activity field 0.
     // RequestUserId (24) goes to User field 1, and that join also carries the chgtask-to-chghead
-    // condition because request_user_id is a chghead column. WbsId (3) goes to Projwbs field 0
-    // through task.wbs_id, a task column reached by the Activity join.
-    joinedObjects = new JoinedObjectDef[] { new JoinedObjectDef("ChangeSet", new String[] { "chgtask.transaction_id=chghead.transaction_id" }, "ActivityUpdate", new int[] { 0 }, "ChangeSet", new int[] { 0 }, DeleteMethod.Nothing, false, "1"), new JoinedObjectDef("Activity", new String[] { "chgtask.task_id=task.task_id" }, "ActivityUpdate", new int[] { 1 }, "Activity", new int[] { 0 }, DeleteMethod.Nothing, false, "1"), new JoinedObjectDef("User", new String[] { "chghead.request_user_id*=users.user_id", "chgtask.transaction_id=chghead.transaction_id" }, "ActivityUpdate", new int[] { 24 }, "User", new int[] { 1 }, DeleteMethod.Nothing, false, "1"), new JoinedObjectDef("Projwbs", new String[] { "task.wbs_id=projwbs.wbs_id" }, "ActivityUpdate", new int[] { 3 }, "Projwbs", new int[] { 0 }, DeleteMethod.Nothing, false, "1") };
+    // condition because request_user_id is a chghead column. WbsId (3) goes to Projwbs field 0, and
+    // that join also carries the chgtask-to-task condition because wbs_id is a task column.
+    joinedObjects = new JoinedObjectDef[] {
+      new JoinedObjectDef("ChangeSet",
+        new String[] { changeSetCondition },
+        "ActivityUpdate", new int[] { 0 }, "ChangeSet", new int[] { 0 },
+        DeleteMethod.Nothing, false, "1"),
+      new JoinedObjectDef("Activity",
+        new String[] { activityCondition },
+        "ActivityUpdate", new int[] { 1 }, "Activity", new int[] { 0 },
+        DeleteMethod.Nothing, false, "1"),
+      new JoinedObjectDef("User",
+        new String[] { "chghead.request_user_id*=users.user_id", changeSetCondition },
+        "ActivityUpdate", new int[] { 24 }, "User", new int[] { 1 },
+        DeleteMethod.Nothing, false, "1"),
+      new JoinedObjectDef("Projwbs",
+        new String[] { "task.wbs_id=projwbs.wbs_id", activityCondition },
+        "ActivityUpdate", new int[] { 3 }, "Projwbs", new int[] { 0 },
+        DeleteMethod.Nothing, false, "1")
+    };
   }
 
   /**
